Undoing an import batch on the import management screen shows the same fixed warning every time, so the user cannot tell how many bills will disappear. A batch with no matching bills gets the same "delete all records" wording, which is misleading. Once the user confirms, the row simply vanishes with no word on what happened. The confirmation should state how many bills the batch holds, or say that only the empty import entry will go. After deleting, the screen should briefly report how many bills were removed, so the user knows the undo took effect.

Today confirmDeleteRecord builds a MaterialDialog with a fixed content string, "您将删除本次导入账单的所有记录，是否要继续执行？". Only inside onPositive does it look up the money records for the batch, using geMoneyRecordByImportId with the batch id turned into a string. For each one it adjusts the account through subTractAccountMoneyByRecord and then deletes the record. After that it deletes the ImportRecord row, calls initListener to reload the list and posts DeleteMoneyTypeRefresh. The count of affected bills is known only after the user has already agreed, and it is thrown away.

The gap comes from the order of the work. The money records are loaded too late to shape the prompt. The delete loop also keeps no tally, so there is nothing to report afterwards. The fix follows from that. Load the records before the dialog opens, word the prompt from their number, and count what the loop deletes.

I load the list once, at the top of confirmDeleteRecord, into a final local moneyRecords, and derive recordCount from it. A null result counts as 0, the same way the existing null-or-empty guard treats it. The positive callback then deletes exactly the list the user was told about. The other option the code suggests is to keep the lookup inside onPositive and run a second query just for the prompt. That costs two database reads. It could also let the number in the prompt and the number actually deleted drift apart. One list used for both is simpler and keeps the prompt honest.

The prompt text moves into a small helper, buildDeleteContent(int). When the count is above zero it prefixes the original sentence with "本次导入共N条账单记录，". The original wording stays recognisable, and only the count is new. When the count is zero it says there are no linked bills and only this import entry will be removed. That case is real. The existing comment already notes that the batch row is deleted even when no money records matched it. Telling such a user that "all records" of the import will be deleted overstates what happens.

The deletion itself moves into deleteImportBatch(ImportRecord, List<MoneyRecord>). It keeps the original order: the account adjustment first, while the record still exists, then the record delete, and the batch row delete last and unconditionally. It also increments a counter per deleted record and returns it. Pulling it out of the anonymous callback keeps onPositive short, and it gives the count a natural place to come from. The callback still calls initListener and posts DeleteMoneyTypeRefresh in the same order as before. Then it shows a short Toast, "已删除N条账单记录", using ImportRecordManagerActivity.this as the context, because plain this inside the SingleButtonCallback would be the callback. That needs an import of android.widget.Toast. The class header comment and the method's javadoc both describe the confirmed deletion, so I bring them in line with the new prompt and toast.

Take a batch with 12 matching bills. Today the dialog shows the fixed sentence. On confirm, 12 account adjustments are made, 12 records and the batch row are deleted, and the list reloads with no message. With the change the dialog reads "本次导入共12条账单记录，您将删除本次导入账单的所有记录，是否要继续执行？". The same 12 adjustments and deletions happen, and a toast reads "已删除12条账单记录".

Take a batch whose lookup returns an empty list, or null. Today the prompt still promises to delete all of the import's records, and on confirm only the batch row goes. With the change the prompt says there are no linked bills and only the import entry will be deleted. The batch row still goes, and the toast reads "已删除0条账单记录". deleteImportBatch keeps the null-and-empty guard, so a null list still skips the loop rather than failing.

Cancelling changes nothing in the database, as before. The one new cost is that the lookup now runs when the dialog opens rather than on confirm, so a cancelled dialog still does one read. That is cheap next to the clarity it buys. The list is captured when the dialog opens, and nothing else on this screen adds bills to a batch while the dialog is open, so deleting that captured list matches what the user confirmed.

Callers are unaffected. startRecordManager keeps its signature, and the Robolectric test that builds the activity with setup() still goes through initView and initListener unchanged, since neither method changes. The only visible differences are the dialog wording and the new toast. No stored format or event type changes; DeleteMoneyTypeRefresh is posted exactly as before.

A test should seed one ImportRecord with a known number of money records, trigger the delete, and check several things. The dialog content should contain that number. After a positive click, the money records for that import id should be gone and the batch should be missing from getAllRecord. The latest toast should carry the same number. A second case should seed a batch with no money records and check the alternative prompt wording and a toast reporting zero.

@@ -3,7 +3,8 @@
  * builds the adapter over recordList and registers the row binder, whose delete click goes to
  * confirmDeleteRecord. initListener loads every batch from the database, and it runs again after
  * each deletion. A confirmed deletion adjusts the account for and deletes each money record of the
- * batch, deletes the batch row, reloads the list and posts a refresh event.
+ * batch, deletes the batch row, reloads the list and posts a refresh event. The prompt states how
+ * many money records the batch holds, and a toast reports how many were deleted.
  */
 package com.android.yzd.habit.ui.importexport;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +43,16 @@
 
     /**
      * Asks before undoing one import batch. Money records are matched by the batch id turned into
-     * a string. Each record's account is adjusted through subTractAccountMoneyByRecord while the
-     * record still exists, then the record is deleted.
+     * a string; they are loaded before the dialog opens so the prompt can state how many bills the
+     * batch holds. Each record's account is adjusted through subTractAccountMoneyByRecord while the
+     * record still exists, then the record is deleted. A toast reports the number removed.
      */
     private void confirmDeleteRecord(ImportRecord importRecord) {
+        final List<MoneyRecord> moneyRecords = MoneyRecordDBUtils.getInstants().geMoneyRecordByImportId(importRecord.getId() + "");
+        final int recordCount = moneyRecords == null ? 0 : moneyRecords.size();
         new MaterialDialog.Builder(this)
                 .title("删除提醒")
-                .content("您将删除本次导入账单的所有记录，是否要继续执行？")
+                .content(buildDeleteContent(recordCount))
                 .negativeText("取消")
                 .positiveText("确定")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -60,22 +65,43 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        List<MoneyRecord> moneyRecords = MoneyRecordDBUtils.getInstants().geMoneyRecordByImportId(importRecord.getId() + "");
-                        if (moneyRecords != null && moneyRecords.size() > 0) {
-                            for (MoneyRecord moneyRecord : moneyRecords) {
-                                MoneyAccountDBUtils.getInstants().subTractAccountMoneyByRecord(moneyRecord, true);
-                                MoneyRecordDBUtils.getInstants().delete(moneyRecord);
-                            }
-                        }
-                        // The batch row is deleted even when no money records matched it.
-                        ImportRecordDBUtils.getInstants().getImportRecordDao().delete(importRecord);
+                        int deleted = deleteImportBatch(importRecord, moneyRecords);
                         // Reloads the list through initListener, then posts DeleteMoneyTypeRefresh
-                        // so other screens can refresh.
+                        // so other screens can refresh, and tells the user how many bills went.
                         initListener();
                         EventBus.getDefault().post(new DeleteMoneyTypeRefresh());
+                        Toast.makeText(ImportRecordManagerActivity.this, "已删除" + deleted + "条账单记录", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text. With at least one matching bill the count is shown; without
+     * any, the text says only the empty import entry will be removed.
+     */
+    private String buildDeleteContent(int recordCount) {
+        if (recordCount > 0) {
+            return "本次导入共" + recordCount + "条账单记录，您将删除本次导入账单的所有记录，是否要继续执行？";
+        }
+        return "本次导入没有关联的账单记录，将只删除这条导入记录，是否要继续执行？";
+    }
+
+    /**
+     * Adjusts the account for and deletes each money record, then deletes the batch row even when
+     * no money records matched it. Returns the number of money records deleted.
+     */
+    private int deleteImportBatch(ImportRecord importRecord, List<MoneyRecord> moneyRecords) {
+        int deleted = 0;
+        if (moneyRecords != null && moneyRecords.size() > 0) {
+            for (MoneyRecord moneyRecord : moneyRecords) {
+                MoneyAccountDBUtils.getInstants().subTractAccountMoneyByRecord(moneyRecord, true);
+                MoneyRecordDBUtils.getInstants().delete(moneyRecord);
+                deleted++;
+            }
+        }
+        ImportRecordDBUtils.getInstants().getImportRecordDao().delete(importRecord);
+        return deleted;
     }
 
     public static void startRecordManager(Context context) {
